The equipment price row writes every amount digit by digit. A gold price of 1250000 takes seven large characters, and a stock of 12450 ore against a price of 5 reads "12450/5", so the row keeps widening as the player's stock grows. Amounts from 10000 up should read in short form, such as 12K or 1.25M, in both the gold and the scrolls part. Smaller amounts stay as they are. The short form must not mislead: a price is never shown rounded, and the held count must never look sufficient when it is not, or insufficient when it is.

The row is built from two labels. The gold part turns its price into text with String.valueOf, and the scrolls part joins the held count and the price with a slash, once in its constructor and again in toggleReady. Nothing in any of these places looks at how large a number is, so the width of the text follows directly from the number of digits.

For prices that is a matter of balancing, but the held count is different. It is the player's stock, so it probably keeps growing through the game while the price beside it may stay small. A stock of 12450 against a price of 5 reads "12450/5" today, and most of that width says nothing useful to someone who only wants to know whether five can be paid. The labels use boldText50, which I take to be a large style, so each extra digit probably costs noticeable room.

Shrinking the font or scaling the group would keep the row narrow, but it would make rows with different prices look uneven and would not make seven digits any easier to read. Shortening the text addresses the cause. I pick 10000 as the starting point because four digits are still quick to read, and because everything under it then keeps exactly the text it has now.

For thousands I keep whole units only. A decimal there would gain nothing: "12.5K" has as many characters as "12500". For millions two decimals are worth keeping, since "1.25M" is still shorter than "1250000" and prices of that shape are plausible. Trailing zeros go, so 1500000 reads "1.5M" and 2000000 reads "2M", and a leading zero in the decimals has to survive, so 1050000 reads "1.05M" and not "1.5M". That last one is the easiest mistake to make here, because the remainder is the plain integer 5.

The real difficulty is honesty rather than formatting. A price is what the player pays, so rounding it in either direction would be wrong on screen. I therefore shorten a price only when the short form is exact. A gold price of 1250000 becomes "1.25M", 125000 becomes "125K", and 12500 stays "12500" because "12K" would understate it. Some awkward prices stay long under this rule, and I accept that in exchange for a price that is always true.

The held count can lose its tail, because a rough idea of a big stock is enough, but the direction matters. Dropping the remainder means the text never claims more than the player has. With 1999999 held against 2000000 the label reads "1.99M/2M", which agrees with the red colour toggleReady gives a shortfall. Rounding to the nearest value would give "2M/2M" in red, and that would look like a bug.

Dropping the remainder creates the opposite problem when the stock barely covers a price. Holding 12700 against 12500 would read "12K/12500" in white, as if the player were short. So when the count covers the price but its rounded value would not, I write the count in full, and the label reads "12700/12500". Once the stock reaches 13000 the short form is large enough again and the text becomes "13K/12500". When the count is really short, as with 12300 against 12500, "12K/12500" is true and stays short.

That comparison uses the price the part already stores, not the isReady flag. The flag arrives from outside and decides the colour, while the constructor has no flag at all and still has to produce the same kind of text. Deriving the text from the two numbers alone gives the first display and every later refresh one rule. If a caller ever passed a flag that disagreed with the numbers, the colour would follow the flag as it does now and the text would still be correct.

The formatting belongs in the outer class, since both nested parts need it and a copy in each could drift apart. I leave the two entry points package-private so they can be checked without building labels or loading a skin. I build the decimals from integers instead of using String.format, which keeps the separator a plain dot whatever the device locale is and avoids floating point rounding altogether. An int cannot exceed 2147483647, which reads "2147.48M", so a further suffix for billions does not seem worth adding.

Callers need no changes. ForgeSetStateView constructs the view from a budget and passes the new material count and readiness to updateScrollsValue, and it should go on passing the exact count, so I say that in the method's comment. The reward screens use only createScrollIcon, which has nothing to do with the text. The comments describing the label and the view as a whole also need to mention the short form, as they now imply plain numbers.

One thing to check on a device is that the font behind boldText50 contains the letters K and M and the dot. It probably does if it also draws ordinary text, but a bitmap font generated for digits alone would leave gaps. The row's width will also change as a count crosses 10000, which should be harmless because these groups already have to cope with counts gaining and losing digits.

Tests should pin down the boundaries. For prices: 9999 stays "9999", 10000 becomes "10K", 999000 becomes "999K", 1000000 becomes "1M", 1050000 becomes "1.05M", and 1255000 stays in full because two decimals cannot hold it. For held counts: 12450 against 5 gives "12K", 12700 against 12500 gives "12700", 12300 against 12500 gives "12K", and 2000000 against 2000000 gives "2M". Zero held against 5 must still give "0", as an empty stock is the most ordinary case and has to look exactly as it does today.

@@ -2,7 +2,8 @@
  * Shows an equipment price as a row with two parts: a gold amount with a coin icon, and a scrolls
  * count against the player's stock with an ore icon. Either part is left out when its price is
  * zero. ForgeSetStateView recolours the parts red or white through toggleGoldReady and
- * updateScrollsValue as the currencies change.
+ * updateScrollsValue as the currencies change. Amounts from 10000 up are shortened with K or M,
+ * without ever rounding a price or making the stock look enough when it is not.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village.equipment;
 
@@ -16,6 +17,13 @@
 import com.galrovel.hairdash.utilities.services.ServiceProvider;
 
 public class ForgeSetCostView extends HorizontalGroup {
+    // Amounts below this one are always written in full.
+    private static final int SHORTEN_FROM = 10_000;
+    private static final int THOUSAND = 1_000;
+    private static final int MILLION = 1_000_000;
+    // Millions keep two decimals, so this is the smallest step they can show.
+    private static final int MILLION_STEP = MILLION / 100;
+
     private final ForgeSetGoldCostView goldCost;
     private final ForgeSetScrollsCostView scrollsCost;
 
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Forwards the new stock count and whether it covers the scrolls price.
+     * Forwards the new stock count and whether it covers the scrolls price. The count is the exact
+     * one; the label shortens it when it is large.
      */
     void updateScrollsValue(int newValue, boolean isReady) {
         scrollsCost.toggleReady(newValue, isReady);
@@ -47,6 +56,55 @@
 
     public void toggleGoldReady(boolean isReady) {
         goldCost.toggleReady(isReady);
+    }
+
+    /**
+     * Writes a price. It is shortened only when the short form is exact, since the player pays the
+     * full amount: 1250000 reads 1.25M, while 12500 stays 12500.
+     */
+    static String priceText(int price) {
+        return roundDown(price) == price ? shorten(price) : String.valueOf(price);
+    }
+
+    /**
+     * Writes the held count that stands beside a price. Shortening drops the remainder, so a stock
+     * that falls short never reads as enough: 1999999 against 2000000 reads 1.99M.
+     */
+    static String heldText(int held, int price) {
+        // 12700 covers 12500, but 12K would look too small beside it, so the count stays in full.
+        if (held >= price && roundDown(held) < price) {
+            return String.valueOf(held);
+        }
+        return shorten(held);
+    }
+
+    private static String shorten(int amount) {
+        if (amount < SHORTEN_FROM) {
+            return String.valueOf(amount);
+        }
+        if (amount < MILLION) {
+            return amount / THOUSAND + "K";
+        }
+
+        final int hundredths = amount % MILLION / MILLION_STEP;
+        if (hundredths == 0) {
+            return amount / MILLION + "M";
+        }
+        // 1500000 reads 1.5M and 1050000 reads 1.05M.
+        final String decimals = hundredths % 10 == 0
+                ? String.valueOf(hundredths / 10)
+                : (hundredths < 10 ? "0" : "") + hundredths;
+        return amount / MILLION + "." + decimals + "M";
+    }
+
+    /**
+     * Gives the value that the short form of the amount stands for.
+     */
+    private static int roundDown(int amount) {
+        if (amount < SHORTEN_FROM) {
+            return amount;
+        }
+        return amount - amount % (amount < MILLION ? THOUSAND : MILLION_STEP);
     }
 
     public static class ForgeSetScrollsCostView extends HorizontalGroup {
@@ -58,10 +116,10 @@
             cost = necessary;
 
             // The text reads held/needed, for example "3/5"; toggleReady rewrites it with the new
-            // held count.
+            // held count. Large amounts are shortened, for example "12K/5".
             costLabel = UIS.shadow(
                     UIS.boldText50(
-                            current + "/" + necessary,
+                            heldText(current, necessary) + "/" + priceText(necessary),
                             Color.WHITE
                     )
             );
@@ -84,7 +142,7 @@
         public void toggleReady(int newValue, boolean isReady) {
             // Red marks a shortfall; the needed count stays the value fixed at construction.
             costLabel.setColor(isReady ? Color.WHITE : Color.RED);
-            costLabel.setText(newValue + "/" + cost);
+            costLabel.setText(heldText(newValue, cost) + "/" + priceText(cost));
         }
     }
 
@@ -94,7 +152,7 @@
         private ForgeSetGoldCostView(int necessary, HDSkin hdSkin) {
             costLabel = UIS.shadow(
                     UIS.boldText50(
-                            String.valueOf(necessary),
+                            priceText(necessary),
                             Color.WHITE
                     )
             );
